On the listen screen, the tab bar ignores the pager while it is moving. During a swipe the highlighted title and the underline stay on the old tab until the page settles, and then jump. After a tap they jump to the new tab at once, while the page is still sliding. The bar should follow the page: the underline should slide and the title colour and size should blend between neighbouring tabs, for swipes and taps alike, in both layout directions. Once a page has settled, the bar should look as it does today, and the events sent must stay the same.

The tab bar takes its highlight from a single integer. Each tab computes `selected` as `selectedIndex == index`, and that boolean drives the title colour, the font size, the font weight and the width of the underline. `selectedIndex` comes from the UI state, so it only knows which tab is selected. It knows nothing about where the pager is at that moment.

That explains both symptoms. During a swipe, the selection is reported from `settledPage`, which changes only once scrolling stops, so the bar shows the old tab for the whole gesture. After a tap the order is reversed: the selection changes first, the bar switches to the new tab immediately, and only then does the pager animate towards it. In neither case do the bar and the page move together.

The pager already exposes what I need. `currentPage + currentPageOffsetFraction` is a continuous position measured in pages. If the bar draws from that value instead of the selection, swipes and tap animations need no separate handling, because both move the same pager. A separate animation started by a change of `selectedIndex` would be smaller, but it would still start only after a swipe has settled, and it would have its own timing next to the pager's. I therefore reject it.

The selection itself stays as it is. `selectedIndex` still sets the initial page and still drives the programmatic scroll, and `currentSelectedIndex` is still what the swipe collector compares against. I only stop passing the index to `ListenTabBar`, which receives a `pagerPosition` lambda instead. Because the bar is private, no signature outside this screen changes.

I pass a lambda rather than a `Float` so that the state is read where it is used. Reading the position in the body of `YysListenScreen` would recompose the whole screen on every frame of a scroll. I remember the lambda by `pagerState` and the tab count, so it keeps its identity between recompositions and the derived state inside each tab is not rebuilt without cause.

Take three tabs A, B and C, with A selected, and a drag that is 30 percent of the way to B. Under the present lines A is 16sp, bold and underlined, B is 14sp, and nothing changes during the drag. With the new lines the position is 0.3, so A has emphasis 0.7 and B has 0.3. Their titles measure 15.4sp and 14.6sp, their colours are blended in the same proportions, and the underline sits 0.3 of a tab width from A's centre towards B.

When the drag reaches 60 percent, the pager reports page 1 with a fraction of -0.4, which again adds up to 0.6. B is now the nearest tab, so it becomes bold and takes over drawing the underline, at 0.4 of a tab width before its own centre. That is the same point as 0.6 of a tab width after A's centre, because all tabs share the width equally. The handover is therefore invisible. At exactly 0.5, `roundToInt` gives 1, so there is always exactly one nearest tab.

Font weight is the one property I do not blend. Intermediate weights depend on what the font provides, and many fonts would simply snap between the weights they have. Switching at the halfway point is predictable. Colour and size blend well, and both `lerp` functions come from Compose libraries that the screen already uses.

For the underline I keep the 3dp slot under every title, so its vertical place still follows from the same column layout. A single overlay on the whole row would need a fixed bottom offset, which could drift from the titles if the text height changes. The slot now spans the tab's inner width, and the nearest tab draws the bar there with `drawBehind`, which may paint outside its own bounds. Since the slot excludes the horizontal padding, I add that padding back to obtain the full tab width. The padding therefore becomes a shared constant, because the layout and the drawing must agree on it.

Right-to-left layout needs explicit care. The row mirrors its children by itself, but drawing coordinates always run from left to right. Without a correction, the underline would move away from the tab that the pager is approaching. I reverse the offset when the draw scope's `layoutDirection` is `Rtl`. The position needs no such change, because it counts pages and not pixels.

The position must also survive a changing tab list. If the list shrinks, the pager may briefly report a page that no longer has a tab, so I clamp the position to the last index. With an empty list the last index would be -1, and `coerceIn` throws when its upper bound is below its lower bound. For that reason I raise the last index to 0 first. No tab is drawn in that case anyway.

As for cost, each tab derives its emphasis through `derivedStateOf`. A tab far from the current position stays at 0 and is not recomposed while the value is unchanged, so a swipe between neighbours recomposes only those two tabs. The underline reads the position in the draw phase, which means that its movement needs no composition or layout of its own.

There are visible consequences to accept. After a tap, the highlight no longer arrives before the page but travels with it. If tabs load after the first composition and the selection is not the first one, the bar slides there together with the pager. If the view model ever declined a swiped tab, the bar would show the page that is on screen rather than the selection. I consider that the more honest answer. Every tap still sends `SelectTab`, including a tap on the tab that is already shown.

A test should pin the arithmetic first. For position 0.3, index 0 should give emphasis 0.7, index 1 should give 0.3 and index 2 should give 0. For a whole position, one tab should have emphasis 1 and all others 0, which resolves to 16sp bold and 14sp normal as today. A UI test should then hold a drag between two pages and check that the underline lies between the two tabs, in both layout directions, and that no `SelectTab` event is sent before the page settles.

@@ -3,8 +3,9 @@
  * YysListenRoute collects the view model's state and hands it to YysListenScreen, which derives
  * the selected index from that state. A change in selection animates the pager to the new page. A
  * settled swipe is sent back through onEvent as a SelectTab event. ListenTabBar draws one
- * equal-width tab per entry plus a search button, and all user actions leave this file only as
- * YysListenEvent values.
+ * equal-width tab per entry plus a search button. Its highlight follows the scroll position of
+ * the pager, not the selection, so the underline and the titles move together with the page. All
+ * user actions leave this file only as YysListenEvent values.
  */
 package com.lorvinix.languagehelper.feature.listen.ui
 
@@ -22,11 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsIgnoringVisibility
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -37,21 +37,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lorvinix.languagehelper.feature.appshell.ui.yysOuterScaffoldShouldDisableDefaultInsets
 import com.lorvinix.languagehelper.pages.home.UpdateSystemBars
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Shared by the tab layout and the indicator, which needs it to work out the full tab width.
+private val TabHorizontalPadding = 8.dp
+private val IndicatorWidth = 22.dp
+private val IndicatorHeight = 3.dp
+private val SelectedTitleSize = 16.sp
+private val UnselectedTitleSize = 14.sp
 
 /**
  * Keeps the view model and the event callback apart, so state flows in from viewModel while every
@@ -96,6 +113,12 @@
     // latest index through this state instead of the value captured at launch; otherwise it would
     // compare against an outdated selection.
     val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val tabCount = tabs.size
+    // Passed on as a lambda, so scrolling invalidates only the places that call it and not this
+    // whole screen. The value is fractional: 0.3 is 30 percent of the way from page 0 to page 1.
+    val pagerPosition: () -> Float = remember(pagerState, tabCount) {
+        { pagerState.positionWithin(tabCount) }
+    }
 
     // Move the pager to the selected tab when the selection changes.
     LaunchedEffect(selectedIndex, tabs.size) {
@@ -132,7 +155,7 @@
             topBar = {
                 ListenTabBar(
                     uiState = uiState,
-                    selectedIndex = selectedIndex,
+                    pagerPosition = pagerPosition,
                     onEvent = onEvent,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -172,7 +195,7 @@
         ) {
             ListenTabBar(
                 uiState = uiState,
-                selectedIndex = selectedIndex,
+                pagerPosition = pagerPosition,
                 onEvent = onEvent,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -198,13 +221,13 @@
 }
 
 /**
- * Every tap sends SelectTab, even on the tab that is already selected; highlighting follows the
- * selectedIndex that is passed in, not the tapped tab.
+ * Every tap sends SelectTab, even on the tab that is already selected; highlighting follows
+ * pagerPosition, not the tapped tab.
  */
 @Composable
 private fun ListenTabBar(
     uiState: YysListenUiState,
-    selectedIndex: Int,
+    pagerPosition: () -> Float,
     onEvent: (YysListenEvent) -> Unit,
     modifier: Modifier,
 ) {
@@ -220,44 +243,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             uiState.tabs.forEachIndexed { index, tab ->
-                val selected = selectedIndex == index
-                // Each tab takes weight 1, so with three tabs each gets a third of the space. The
-                // whole padded column is the click target.
-                Column(
+                // Each tab takes weight 1, so with three tabs each gets a third of the space.
+                ListenTab(
+                    tab = tab,
+                    index = index,
+                    pagerPosition = pagerPosition,
+                    onClick = { onEvent(YysListenEvent.SelectTab(tab)) },
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxWidth()
-                        .clickable { onEvent(YysListenEvent.SelectTab(tab)) }
-                        .padding(start = 8.dp, top = 10.dp, end = 8.dp, bottom = 6.dp),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The selected tab uses 16sp bold text in the primary color; other tabs use
-                    // 14sp normal text. Titles stay on one line and are cut with an ellipsis.
-                    Text(
-                        text = stringResource(tab.titleRes),
-                        color = if (selected) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        },
-                        fontSize = if (selected) 16.sp else 14.sp,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    // The spacer and the 3dp indicator are laid out for every tab, so selected and
-                    // unselected tabs keep the same height and their titles line up.
-                    Spacer(modifier = Modifier.height(6.dp))
-                    // Underline indicator, only visible for the selected tab.
-                    Box(
-                        modifier = Modifier
-                            .height(3.dp)
-                            .width(if (selected) 22.dp else 0.dp)
-                            .clip(RoundedCornerShape(50))
-                            .background(if (selected) MaterialTheme.colorScheme.primary else Color.Transparent),
-                    )
-                }
+                        .fillMaxWidth(),
+                )
             }
         }
         // Placed outside the weighted row, so it keeps its own size while the tabs share the
@@ -273,3 +268,90 @@
         }
     }
 }
+
+/**
+ * Derives the title style and the underline from the pager position, so both move with the page
+ * during a swipe and during the scroll that follows a tap.
+ */
+@Composable
+private fun ListenTab(
+    tab: YysListenTab,
+    index: Int,
+    pagerPosition: () -> Float,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // Derived, so a tab whose emphasis stays at 0 is not recomposed while others scroll.
+    val emphasis by remember(index, pagerPosition) {
+        derivedStateOf { tabEmphasis(index, pagerPosition()) }
+    }
+    val isNearest by remember(index, pagerPosition) {
+        derivedStateOf { pagerPosition().roundToInt() == index }
+    }
+    val selectedColor = MaterialTheme.colorScheme.primary
+    // The whole padded column is the click target.
+    Column(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(start = TabHorizontalPadding, top = 10.dp, end = TabHorizontalPadding, bottom = 6.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Color and size blend with the position. The weight switches halfway, because many fonts
+        // have no intermediate weights. Titles stay on one line and are cut with an ellipsis.
+        Text(
+            text = stringResource(tab.titleRes),
+            color = lerp(MaterialTheme.colorScheme.onSurfaceVariant, selectedColor, emphasis),
+            fontSize = lerp(UnselectedTitleSize, SelectedTitleSize, emphasis),
+            fontWeight = if (isNearest) FontWeight.Bold else FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // The spacer and the indicator slot are laid out for every tab, so their titles line up.
+        Spacer(modifier = Modifier.height(6.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IndicatorHeight)
+                .slidingIndicator(index, selectedColor, pagerPosition),
+        )
+    }
+}
+
+/**
+ * Draws the underline from the slot of the tab nearest to the pager position, shifted towards the
+ * neighbouring tab. The shift may leave the slot, which works because drawBehind does not clip.
+ */
+private fun Modifier.slidingIndicator(
+    index: Int,
+    color: Color,
+    pagerPosition: () -> Float,
+): Modifier = drawBehind {
+    val position = pagerPosition()
+    if (position.roundToInt() != index) return@drawBehind
+    // The slot lies inside the horizontal padding, so the padding is added back.
+    val tabWidth = size.width + (TabHorizontalPadding * 2).toPx()
+    // Drawing coordinates are not mirrored in right-to-left layouts, unlike the row of tabs.
+    val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    val centerX = size.width / 2f + (position - index) * tabWidth * direction
+    val width = IndicatorWidth.toPx().coerceAtMost(size.width)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(centerX - width / 2f, 0f),
+        size = Size(width, size.height),
+        cornerRadius = CornerRadius(size.height / 2f),
+    )
+}
+
+/** Returns 1 for a tab exactly at position, falling to 0 at a distance of one tab or more. */
+private fun tabEmphasis(index: Int, position: Float): Float =
+    (1f - abs(position - index)).coerceAtLeast(0f)
+
+/**
+ * Returns the scroll position in pages. It is clamped because the pager can briefly report a page
+ * beyond a tab list that has just shrunk; an empty list gives 0.
+ */
+private fun PagerState.positionWithin(tabCount: Int): Float {
+    val lastIndex = (tabCount - 1).coerceAtLeast(0)
+    return (currentPage + currentPageOffsetFraction).coerceIn(0f, lastIndex.toFloat())
+}
